When a limited-time activity ends, either while its countdown is on screen or before the module is bound, the module only asks for a reload, even if the data it already holds contains a next activity that is running or about to start. Shoppers are left with a finished offer until fresh data arrives. The module should move straight on to the next activity, showing its goods from the beginning with its own countdown, and keep the "more" label visible. A reload should then be requested only when no usable next activity remains. An upcoming activity reaching its start should still reload as it does today.

The bound layout carries two activities, a current one and a next one, and the holder already has a method for each: showCurrentActivity and showNextActivity. Yet the end of the current activity never leads to the second. The onFinish of the current countdown resets the saved scroll position and calls reloadListener.onReloadData(mPosition). bindData does the same with its position argument when updateCurrentState returns stateEnded. Neither place looks at getNextActivity, so the next activity sits in the data unused at the moment it matters.

That makes the module depend on a round trip for something it can already work out. GLNewHomeAdapter builds the holder with a reload callback and binds it with the data it holds. If the answer is slow or fails, the finished activity probably stays on screen with a countdown that has run out. Asking for a reload is still right when there is nothing left to show, but it should be the fallback and not the first step.

Take a current activity that ends at 12:00 and a next one running from 12:00 to 14:00. Under the present lines the countdown finishes at 12:00, scroll goes back to zero and a reload is requested; nothing else happens. With the new lines updateCurrentState reports stateEnded, the next activity is evaluated as in progress, its goods replace the old ones and its countdown starts with about two hours left. No reload is requested at that point.

The obvious shortcut is to call showNextActivity directly from the current onFinish. That would be wrong, because the same countdown also serves an activity that has not started yet. When such a countdown reaches zero the activity has just begun, and jumping ahead would skip it entirely. So onFinish asks the clock first and tries the next activity only if the current one has really ended. In every other case it goes on to the existing reset and reload, which keeps the start of an upcoming activity as it is now.

Checking the clock also gives a safe answer if the device time is moved back during the countdown. The timer can then finish while updateCurrentState still says the activity is in progress. The condition fails and the holder asks for a reload, just as the present code does. I prefer that to guessing that a finished timer always means a finished activity.

The decision belongs in one method, because the timer and bindData both need it. switchToNextActivity evaluates the next activity, returns false if it is missing or over, and otherwise displays it and returns true. The caller keeps responsibility for the reload, which matters because bindData passes its own position argument and the timer passes mPosition. Putting the listener call inside the shared method would hide that small difference for no gain.

bindData needs the same treatment as the timer, or the result would not last. Suppose the next activity has taken over at 12:00 and the list is rebound at 12:05 with the same data. The current activity is still the ended one, so the present branch would request a reload and leave the next activity without a running countdown, since the existing timers are stopped on a bind. With the new branch the bind shows the next activity again and its countdown is rebuilt from the clock.

updateNextState has a side effect that becomes a problem once this path is live. With no next activity it sets moreText to GONE, and setMoreLabel only sets text, so I would not expect the label to come back on a later bind. The label's click handler opens the layout's own jump and has nothing to do with the next activity. I drop the hiding, and the null branch now records stateNone and a remaining time of zero. That way no stale state or time from an earlier bind survives in nextState and nextRemaining.

Scroll position needs a distinction. Moving from one activity to another should begin at the first item, because an offset into the old goods means nothing in the new list. A rebind while the next activity is already shown should keep the shopper's place, as a rebind of the current one does through restoreScrollPosition. The flag isCurrent separates the two: if it is still true, this is a real change of activity and the saved position is reset; if it is already false, the position stays.

The end of the next activity matters too. Its onFinish falls into a branch that requests a reload without resetting scroll, while the current activity's end resets first. If the shopper has scrolled to the sixth item of the next activity, the saved position would be applied to whatever goods arrive afterwards. I add the reset there so that both activities end in the same way. The branch for stateNone stays empty.

The two show methods fill the adapter with almost identical code: clear, look up the activity, append the see-more entry if it is missing, notify, restore the scroll. Since the next activity is about to become a normal screen, I don't want its list to drift from the current one's. A shared showGoods takes the activity and does that work in the same order, and each show method keeps only its flag, label and countdown. The see-more entry is still added to the activity's own list, so hasPlaceholderShare recognises it on a later pass.

The size check on layoutList can go with that duplication. bindData enters this branch only for a list with at least one element, and switchToNextActivity calls updateNextState, which reads element zero before anything is shown. A missing activity is different: a current activity may legitimately be null, and showGoods then clears the adapter and leaves it empty, as today. I leave the null-current case alone, since it is not an activity that has ended.

What a caller will notice is fewer reload requests. The listener handed in by the adapter is no longer called at the end of a current activity when a usable next one exists; it is called when that next one ends, or at once when there is none. The constructor and bindData keep their signatures. If the listener also does unrelated work on each call, that still has to be checked, though its name suggests only a refresh of the data.

Tests should pin the decision with activities placed relative to the present time. Current ended and next running, or next still to start: the next goods appear and the listener is silent. Current ended and next null, or ended as well: exactly one reload from the bind, with moreText still visible when next is null. Current still to start with a short countdown: a reload when it runs out, never a jump to the next activity. A second bind while next is shown should keep the scroll position, whereas the first switch should land on item zero.

@@ -2,8 +2,9 @@
  * Shows a limited-time activity module with a title image, an hour/minute/second countdown with a
  * status label, and a horizontal goods list, all taken from the first
  * LayoutActiveShareTimeLimitPOJO of the bound list. bindData stores the data, then
- * updateCurrentState checks the wall clock: an ended activity asks the ReloadListener to reload,
- * otherwise showCurrentActivity fills the adapter and starts a CountDownTimer. There is one timer
+ * updateCurrentState checks the wall clock: unless the activity has ended, showCurrentActivity
+ * fills the adapter and starts a CountDownTimer. Once it has ended, the next activity takes its
+ * place if that one is not over too; otherwise the ReloadListener is asked to reload. There is one timer
  * per activity, current and next, and isCurrent picks which one writes the digits. Timers stop
  * when the item view leaves the window and are rebuilt from the clock when it returns, and the
  * horizontal scroll position is kept across data swaps.
@@ -285,6 +286,11 @@
                         cancel();
                         return;
                     }
+                    // This countdown also runs out when an upcoming activity starts, so the clock
+                    // decides whether the activity is really over before the next one is tried.
+                    if (updateCurrentState() == stateEnded && switchToNextActivity()) {
+                        return;
+                    }
                     /**
                      * 活动结束，触发refresh，并将位置复原。
                      */
@@ -335,6 +341,8 @@
                     } else if (state == stateNone) {
                         // 无活动了
                     } else {
+                        // The saved position belongs to the goods of the activity that is over.
+                        resetScrollState();
                         reloadListener.onReloadData(mPosition);
                     }
                 }
@@ -397,20 +405,17 @@
 
 
     /**
-     * Same clock rules as updateCurrentState, but for the next activity. With no next activity it
-     * hides the more label and returns stateNone without changing nextState or nextRemaining.
+     * Same clock rules as updateCurrentState, but for the next activity. With no next activity
+     * nextState is set to stateNone and nextRemaining to 0. The more label is left alone, since
+     * it opens the jump of the layout and does not depend on a next activity.
      */
     private int updateNextState() {
 
         LayoutActiveShareTimeLimitPOJO layout = layoutList.get(0);
         ActiveShareTimeLimitPOJO activity = layout.getNextActivity();
         if (activity == null) {
-
-            // The visibility check skips a redundant set when the label is already gone.
-            if (moreText.getVisibility() != View.GONE) {
-                moreText.setVisibility(View.GONE);
-            }
-
+            nextState = stateNone;
+            nextRemaining = 0;
             return stateNone;
         }
         long startTime = activity.getActivityStartTime();
@@ -441,27 +446,48 @@
         return false;
     }
 
+    /**
+     * Puts the next activity on screen in place of an ended current one. Returns false, with the
+     * screen untouched, when there is no next activity or it is over as well; the caller then
+     * asks for a reload.
+     */
+    private boolean switchToNextActivity() {
+        int state = updateNextState();
+        if (state != stateNotStarted && state != stateInProgress) {
+            return false;
+        }
+        // Only a real change of activity goes back to the first goods; a rebind while the next
+        // activity is already shown keeps its scroll position.
+        if (isCurrent) {
+            resetScrollState();
+        }
+        showNextActivity();
+        return true;
+    }
+
     private void showNextActivity() {
         // Sets isCurrent before starting the timer so the first tick already writes the next
         // activity's digits.
         isCurrent = false;
         setMoreLabel();
         startNextCountDown();
+        showGoods(layoutList.get(0).getNextActivity());
+    }
+
+    /**
+     * Replaces the goods list with that of the given activity, or empties it when there is none.
+     */
+    private void showGoods(ActiveShareTimeLimitPOJO activity) {
         adapter.clear();
-        int size = layoutList == null ? 0 : layoutList.size();
-        if (size > 0) {
-            LayoutActiveShareTimeLimitPOJO layout = layoutList.get(0);
-            ActiveShareTimeLimitPOJO nextActivity = layout.getNextActivity();
-            if (null != nextActivity) {
-                List<SharePOJO> list = nextActivity.getActivityShareList();
-                if (!hasPlaceholderShare(nextActivity)) {
-                    SharePOJO shareSeeMore = new SharePOJO(GLActiveShareTimeGoodsAdapter.TYPE_SEE_MORE);
-                    // Adds the see-more entry to the list the activity returns, so later checks by
-                    // hasPlaceholderShare see it.
-                    list.add(shareSeeMore);
-                }
-                adapter.appendData(list);
-            }
+        if (activity != null) {
+            List<SharePOJO> list = activity.getActivityShareList();
+            if (!hasPlaceholderShare(activity)) {
+                SharePOJO shareSeeMore = new SharePOJO(GLActiveShareTimeGoodsAdapter.TYPE_SEE_MORE);
+                // Adds the see-more entry to the list the activity returns, so later checks by
+                // hasPlaceholderShare see it.
+                list.add(shareSeeMore);
+            }
+            adapter.appendData(list);
         }
         adapter.notifyDataSetChanged();
         // Applies the saved position after notifyDataSetChanged so it targets the new items.
@@ -490,24 +516,7 @@
         // call. For stateNone it is 0, so no timer runs.
         startCurrentCountDown();
 
-        adapter.clear();
-        int size = layoutList == null ? 0 : layoutList.size();
-        if (size > 0) {
-
-            LayoutActiveShareTimeLimitPOJO layout = layoutList.get(0);
-
-            ActiveShareTimeLimitPOJO currentActivity = layout.getCurrentActivity();
-            if (null != currentActivity) {
-                List<SharePOJO> list = currentActivity.getActivityShareList();
-                if (!hasPlaceholderShare(currentActivity)) {
-                    SharePOJO shareSeeMore = new SharePOJO(GLActiveShareTimeGoodsAdapter.TYPE_SEE_MORE);
-                    list.add(shareSeeMore);
-                }
-                adapter.appendData(list);
-            }
-        }
-        adapter.notifyDataSetChanged();
-        restoreScrollPosition();
+        showGoods(layoutList.get(0).getCurrentActivity());
     }
 
 
@@ -568,9 +577,11 @@
 
         if (list != null && list.size() > 0) {
             int state = updateCurrentState();
-            // An activity that has already ended is not shown; the holder resets scroll and asks
-            // for fresh data for this position.
-            if (state == stateEnded) {
+            // An activity that has already ended is not shown; the next one takes its place, and
+            // only without a usable next one does the holder reset scroll and ask for fresh data.
+            if (state != stateEnded) {
+                showCurrentActivity();
+            } else if (!switchToNextActivity()) {
                 // 活动结束的话，处理ui
 
                 /**
@@ -578,8 +589,6 @@
                  */
                 resetScrollState();
                 reloadListener.onReloadData(position);
-            } else {
-                showCurrentActivity();
             }
         }
     }
